The monthly grid can show a unit next to a value in only one case. The cell at index 5 always reads "人次", and every other cell shows whatever unit the layout file declares. Screens that need different units per tile, such as days or times, have no way to set them. The adapter should accept per-tile units from the caller. It must keep today's display for callers that supply none.

The adapter fills each tile from three parallel lists read by position: the label from listTsText, the icon from listTsImage and the value from listTs. The unit beside the value is the only piece of text the caller cannot supply. In getView, unitTextView is set only when position==5, and then always to the hard-coded "人次". Every other tile keeps the unit text baked into the layout. A tile that needs a different unit needs a different layout or a code change here. That gap sits right beside three lists that are already positional.

I want an optional fourth positional list of unit strings, given through a setter rather than a constructor argument. The fragment builds the adapter with the four-argument constructor and then calls setRowH. A setter leaves that call untouched and matches how rowH is already supplied. I considered a map from position to unit, but every other input here is a List read by index. Another list keeps the mental model the same for whoever fills the grid.

The fallback rules matter most. Without a unit list, nothing must change: index 5 shows "人次" and the rest keep the layout text. With a list, a non-empty entry at a position wins for that position. An empty or null entry, or a list shorter than the label list, falls back to the old rule. This mirrors how an empty value in listTs already leaves the layout default. So a caller can set units for a few tiles without losing "人次" at index 5. I check the size before calling get. The values list relies on a try/catch that logs an exception, and I don't want a short unit list to print stack traces on every bind. Because each cell is inflated fresh, no unit from one cell can leak into another, so the fallback needs no explicit reset. The setter calls notifyDataSetChanged, so units set after the grid is attached still reach cells already drawn. Before attachment that call is harmless. The comment above the unit block currently claims only index 5 ever gets a unit. That becomes false, so I reword it to describe both paths.

Take an example with eight labels. Today, with no unit list, position 5 shows "人次" and position 2 shows the layout's unit. After the change, with no list set, both stay exactly the same. Now suppose the list is "天", "天", "次". Position 2 shows "次", and position 5 lies past the end of that list, so it still shows "人次". If the list has an empty string at index 5, that tile also shows "人次". If it has "次" at index 5, that tile shows "次".

A test should check four things. With no list set, positions 5 and 0 match today's output. A non-empty entry replaces the unit at its own position only. Empty entries and a short list both fall back without throwing. Passing null afterwards restores the default behaviour for every cell.

@@ -29,6 +29,7 @@
 	private List<String> listTsText;
 	private List<Integer> listTsImage;
 	private List<String> listTs;
+	private List<String> listUnit;
 	
 	public ThisMonthGridViewAdapter(Context context,List<String> listTsText,List<Integer> listTsImage,List<String> listTs) {
 		this.context=context;
@@ -71,9 +72,17 @@
 		
 		tsTextView.setText(listTsText.get(position));
 
-		// Only the cell at index 5 gets the unit "人次"; every other cell keeps the unit text from
-		// the layout.
-		if(position==5)
+		// A non-empty unit from setUnitList wins for its position. Without one, the cell at index 5
+		// gets the unit "人次" and every other cell keeps the unit text from the layout.
+		String unit=null;
+		if(listUnit!=null&&position<listUnit.size()){
+			unit=listUnit.get(position);
+		}
+		if(!TextUtils.isEmpty(unit))
+		{
+			unitTextView.setText(unit);
+		}
+		else if(position==5)
 		{
 			unitTextView.setText("人次");	
 		}
@@ -94,4 +103,14 @@
 	public void setRowH(int rowH){
 		this.rowH=rowH;
 	}
+
+	/**
+	 * Sets the unit text shown beside each value, read by position like the other lists.
+	 * A missing or empty entry falls back to the default: "人次" at index 5, the layout's text
+	 * elsewhere. Pass null to restore the default for every cell.
+	 */
+	public void setUnitList(List<String> listUnit){
+		this.listUnit=listUnit;
+		notifyDataSetChanged();
+	}
 }
